Cookie status flags on a user can only be read and written as one whole int. Checking or changing a single flag means every caller reads getCookieStatusFlags, masks or ORs the bit in by hand, and writes the result back. That is repetitive and easy to get wrong, for example by clearing the wrong bits or passing a value that is not a defined flag. Users should be able to ask whether a given cookie flag is set, and switch one flag on or off, without touching the other bits. Values that are not defined flags should be rejected. Existing whole-value access must keep working unchanged.

The interface declares five cookie flags as single bits: COOKIE_FLAG_SESSIONID 0x1, COOKIE_FLAG_CPSAUTHENTICATION 0x2, COOKIE_FLAG_DYNAMENT 0x4, COOKIE_FLAG_SSOAUTHENTICATION 0x8 and COOKIE_FLAG_AS_IN_PROJECT 0x80. The only access it offers is setCookieStatusFlags and getCookieStatusFlags, which work on the whole int. The header comment states this outright: the codes are plain ints, so callers compare or mask them directly. Every caller that wants to know about or change one bit has to write the read, mask and write-back itself.

That duplication is the gap. A caller that wants to turn on SSO for a user whose flags are 0x81 has to compute 0x81 | 0x8 and pass 0x89 back. Clearing the session id bit means computing 0x81 & ~0x1, which gives 0x80. A slip such as using & 0x1 instead of & ~0x1 silently drops COOKIE_FLAG_AS_IN_PROJECT. Nothing in the interface names the set of valid bits, so a stray value like 0x10 is simply stored.

I want the help to live on CoaUser itself, because the flags and both accessors are declared here. I will add two default methods built only on the existing abstract pair. One tests a flag and one sets or clears it, so no implementation has to change. I also considered adding new abstract methods, but that would force CoaUserImpl and any other implementation to write the same bit twiddling. A separate utility class would leave the knowledge of the flags outside the type that defines them. Default methods need Java 8. Given the age of the code base I think that is probably already the language level, but it still has to be checked. I should also confirm that no implementation already declares a method with the same names and signatures.

To reject unknown values, the interface needs the set of defined bits. I will add a mask constant that ORs the five flags together, giving 0x8F, and place it directly under the flags. Both new methods throw IllegalArgumentException when the argument is zero or has any bit outside the mask. Zero is excluded on purpose. Without that check, a test against zero would always report true and a set with zero would do nothing, and both are more likely mistakes than intent. The message shows the value in hex, matching how the flags are written.

Combinations stay allowed, because the existing comment already describes ORing the flags. Asking for COOKIE_FLAG_SESSIONID | COOKIE_FLAG_DYNAMENT is true only if both bits are set, since the test compares the masked value with the whole argument rather than with zero. Setting a combination turns on or clears all of its bits together. That is the natural reading for a bit set and keeps the two methods consistent with each other.

Here are two examples. With stored flags 0x81, asking about COOKIE_FLAG_SSOAUTHENTICATION computes 0x81 & 0x8 = 0 and returns false, which is the same answer the flag comment reaches by hand. Switching that flag on reads 0x81 and passes 0x89 to setCookieStatusFlags. Switching COOKIE_FLAG_SESSIONID off reads 0x81 and passes 0x80, so COOKIE_FLAG_AS_IN_PROJECT survives. Passing 0x10 to either method throws before anything is read or written. Today there is no such method at all, and the caller's own arithmetic would accept 0x10 without complaint.

setCookieStatusFlags and getCookieStatusFlags keep their signatures and behaviour. The setter still accepts any int, so stored values and whatever a server writes are untouched, and code that masks directly keeps working. The header comment has to change, because it tells callers they must mask the codes themselves. It should now say that cookie flags can also be tested and switched one at a time. The flag comment and the setter comment remain true as they stand.

A test should use a simple in-memory CoaUser, probably the existing implementation, and pin down a few cases. Starting from 0x81, switching SSO on gives 0x89 and switching the session id off gives 0x80. A combined query is false when only one of its bits is set. Zero and 0x10 both throw IllegalArgumentException from each method. Because the new methods run through the abstract accessors, the same test also confirms that an implementation's own setter is what finally stores the value.

@@ -4,7 +4,8 @@
  * attributes, plus the int code sets that several of its methods read and write. CoaUserController
  * hands these objects out and stores them: getNewUser then insertUser for a new login, selectUser
  * then updateUser for an existing one. Status, cookie flag, authentication and multiplicity codes
- * are declared here as plain ints, so callers compare or mask them directly.
+ * are declared here as plain ints, so callers compare or mask them directly; single cookie flags
+ * can also be tested and switched with hasCookieStatusFlag and setCookieStatusFlag.
  */
 package de.elvotec.api.common.user;
 
@@ -35,6 +36,12 @@
 	public final static int COOKIE_FLAG_DYNAMENT = 0x4;
 	public final static int COOKIE_FLAG_SSOAUTHENTICATION = 0x8;
 	public final static int COOKIE_FLAG_AS_IN_PROJECT = 0x80;
+
+	/**
+	 * All COOKIE_FLAG_ bits above ORed together (0x8F); any other bit is not a known cookie flag.
+	 */
+	public final static int COOKIE_FLAGS_ALL = COOKIE_FLAG_SESSIONID | COOKIE_FLAG_CPSAUTHENTICATION
+			| COOKIE_FLAG_DYNAMENT | COOKIE_FLAG_SSOAUTHENTICATION | COOKIE_FLAG_AS_IN_PROJECT;
 
 	/**
 	 * Sequential codes 0 to 7 rather than bits, so each stands for one outcome and is compared
@@ -134,6 +141,31 @@
 	
 	public abstract int getCookieStatusFlags();
 
+	/**
+	 * Tells whether every bit of the given COOKIE_FLAG_ value is set in getCookieStatusFlags; a
+	 * combination such as COOKIE_FLAG_SESSIONID | COOKIE_FLAG_DYNAMENT counts only if both bits
+	 * are set. Zero or bits outside COOKIE_FLAGS_ALL raise an IllegalArgumentException.
+	 */
+	public default boolean hasCookieStatusFlag(int flag) {
+		if (flag == 0 || (flag & ~COOKIE_FLAGS_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown cookie status flag: 0x" + Integer.toHexString(flag));
+		}
+		return (getCookieStatusFlags() & flag) == flag;
+	}
+
+	/**
+	 * Sets or clears the given COOKIE_FLAG_ bits and passes the result to setCookieStatusFlags,
+	 * leaving all other bits as they are. Zero or bits outside COOKIE_FLAGS_ALL raise an
+	 * IllegalArgumentException.
+	 */
+	public default void setCookieStatusFlag(int flag, boolean enabled) {
+		if (flag == 0 || (flag & ~COOKIE_FLAGS_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown cookie status flag: 0x" + Integer.toHexString(flag));
+		}
+		int flags = getCookieStatusFlags();
+		setCookieStatusFlags(enabled ? flags | flag : flags & ~flag);
+	}
+
 
 	public abstract void setForceCPSAuthenticationAsFallback(boolean use);
 
